Share images whose source is a PNG are always re-encoded as JPEG, yet the local copy keeps the source's .png name. Transparent areas are lost and the file's contents do not match its extension. PNG sources should be copied as PNG, and all other images should still be copied as JPEG.

When the target file is missing, saveShareImage decodes the cached source with BitmapFactory.decodeFile and writes it with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). The target path is the external storage root, or the app's internal files directory when external storage is not mounted, plus "/" plus the last name segment of the source, so the extension always comes from the source. Take a source of "/cache/share.png". Today it becomes "<root>/share.png", but the file holds JPEG bytes. Any alpha channel is flattened, so transparent regions usually turn black, and anything that trusts the extension is given a mismatched file. A source of "/cache/a.jpg" is already handled correctly.

I want the output format to follow the source name. One option is to rename the copy to ".jpg", but that would break the existing link between the source name and the copy name, and it still loses transparency. I'll add a small private static helper that returns Bitmap.CompressFormat.PNG when the source path ends in ".png", ignoring case, and JPEG otherwise. The compress call will use that helper. The quality argument stays at 100, because PNG ignores it. To test the ending I use regionMatches(true, length - 4, ".png", 0, 4). It needs no Locale import, and it simply returns false for paths shorter than four characters, since a negative offset does not match. The last segment of a path ends exactly where the path ends, so testing the whole path is enough.

Edge cases: "/cache/SHARE.PNG" gives PNG, "/cache/a.jpg" gives JPEG, and a name with no extension gives JPEG, which is the same as today. The helper is called inside the existing try, so an odd input still falls into the same catch that deletes the partial file and sets StoragePaths.shareImagePath to null. Copies that already exist are still left untouched by the f.exists() check. An older share.png that holds JPEG data is therefore replaced only after it is removed. shareImageUrl and its stored value do not change. The comment that says everything is re-encoded as JPEG becomes false, so I rewrite it.

A test should check that a .png source produces a file that starts with the PNG signature and keeps its alpha channel. It should also check that a .jpg source still produces JPEG data.

@@ -92,12 +92,14 @@
             File f = new File(StoragePaths.shareImagePath);
             Logger.debug("*************分享图片是否已经初始化：**************" + f.exists());
             // An existing copy is left as it is and shareImageUrl is not rewritten. The source is
-            // decoded and re-encoded as JPEG at quality 100 only when the target is missing.
+            // decoded and re-encoded only when the target is missing: as lossless PNG when the
+            // source name ends in .png, so transparency and the copy's name agree, otherwise as
+            // JPEG at quality 100.
             if (!f.exists()) {
                 f.createNewFile();
                 Bitmap bitmap = BitmapFactory.decodeFile(shareImage);
                 fos = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(compressFormatFor(shareImage), 100, fos);
                 fos.flush();
                 fos.close();
                 ConfigStore.getInstance().saveValue("shareImageUrl", shareImage);
@@ -114,4 +116,16 @@
         }
     }
     
+    /**
+     * 根据源图片扩展名选择压缩格式
+     * @param shareImage 分享图片路径
+     * @return 以 .png 结尾时为 PNG，其余为 JPEG
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String shareImage) {
+        if (shareImage.regionMatches(true, shareImage.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+    
 }
